The private chat with another player is only tested for a single line in a single visit, and the check that the line is listed passes as soon as the channel holds any line at all, even an old one. Please cover sending several lines in one visit, and leaving the chat and coming back to it through the player's panel. Each line sent must show up as a new entry in that player's channel. All tests should also begin from the same settled panel, showing the right player, because they share one session and run in any order.

The private chat has one test today. It opens the panel, picks chat from the popup, types "chao", presses fire, waits, and closes with the right soft key. That proves the route works once. It says nothing about a second line in the same chat, or about coming back after the chat is closed, and a player does both of those all the time.

The wait after sending is also weaker than it looks. It holds when Sender.lastSent equals Sender.CHAT and the channel found under "Lan" has a detailList larger than 0. The first half is sound, because lastSent is set to -1 before the typing. The second half only means something while the channel is empty. Once any line is in it, size() > 0 is true before the new line has arrived, and the check shrinks to "a chat frame went out".

Take a channel that already holds three lines. Under the present condition, 3 > 0 is true, so the wait ends the moment the CHAT frame is sent, whether or not the line ever gets listed. If I read the size just before typing and require it to be exceeded, 3 > 3 is false and the wait goes on until the size reaches 4. With an empty channel the count is 0 and the condition is the same as today's, so the existing case loses nothing.

This matters as soon as there is more than one chat case. With the session shared and the order left to JUnit, whichever chat case runs second may well find lines from the first. Adding cases on top of the old condition would give tests that look stricter than they are, so the count has to come along with them.

The chat test naturally falls into three steps: getting into the chat, sending a line, and leaving it. I make each step a private helper, openPrivateChat, sendLine and closeChat, and the existing test becomes those three calls with the same text. The waits inside them stay where they are, including the one that checks the active menu, the channel owner and the return to the game state. Copying the whole sequence into each new case would repeat those waits and let them drift apart.

One new case sends "chao" and then "khoe" in a single visit. Since sendLine counts afresh each time, an empty channel has to go past 0 for the first line and past the size read after it for the second. The other case sends a line, closes the chat, opens it again through the panel and sends another. I use different words so that the two sends are not the same text twice, in case repeats are treated specially somewhere.

The second visit deliberately goes through the panel and its popup again instead of some shortcut. closeChat returns only when activeMenu is null, and openPrivateChat has already seen the scene go back to GameSession.gameState, so the case starts its second round from the game screen. That is the same position any other test is in when it happens to run after the chat test.

The tests do not agree on what "panel open" means. The first one waits only for sceneState to be a PlayerShopPanel. The chat test adds that no dialog is pending. The party and purchase tests also require activeMenu to be null. Those differences have no purpose: with a shared session, a leftover dialog or menu can take the keys in any of them. I put the strictest of the three conditions in one openPanel helper and have every test use it.

For example, if the panel is up while a dialog is still pending, the first test's condition is true and it moves on to its panel checks, while the chat test's condition is false and it keeps waiting. With openPanel both of them wait. If instead the chat panel is still the active menu, the chat test passes its wait today and the party test does not; after the change neither passes until the menu is gone.

openPanel also asserts that PlayerShopPanel.chatLog.playerName is "Lan". Only the first test checks that now, so the others could work on a different player's panel and fail later with a confusing message. The first test keeps its own name and hp assertions, since they are its subject. openPanel returns the panel as well, so the purchase test gets its final reference without a separate cast of sceneState.

The chat and party tests press -6 themselves and go straight on to the next key. openPopup presses the same key and waits for the popup to count as open, so I use it in both places. If the popup is slow to come up, a missing "popup menu" is a much clearer failure than a timeout on the private chat or the party dialog. The entries picked stay the same: fire on the first for chat, one down and then fire for the party.

TradeTest calls openInfo and openPopup, so both keep their names, their signatures and their behaviour. That is why openPanel is a new helper built on openInfo and the wait is not folded into openInfo itself: a caller that expects to come back straight after the taps should not suddenly block or fail on a leftover menu. The new helpers are private, since nothing outside the class needs them.

There is a limit to what the count proves. It shows that the channel grew, not that the new entry carries the typed text, and a line arriving from the other side at the right moment could satisfy it too. Checking the text would mean relying on how the entries in detailList are built, which I would have to check first. I also do not require lines from the first visit to still be there on the second, because whether closing a chat keeps them is a separate question. Growth measured within one visit holds either way.

The opening comment of the file says that each test opens the panel with openInfo and that most of them wait for no dialog or menu. Both statements become false, so it now names openPanel and says that it does this waiting. No check is loosened: the panel waits are at least as strict as before, and the line count asks for more than zero whenever something is already listed.

@@ -1,9 +1,9 @@
 /*
  * Drives the client through another player's info panel. The class logs in once and walks to Lan.
- * Each test then opens the panel with openInfo, waits on GameSession state until the panel is up,
+ * Each test then opens the panel with openPanel, which waits on GameSession state until it is up,
  * and works its popup or item grid with simulated key presses and taps. All tests share one
- * logged-in session and run in whatever order JUnit picks. So most of them first wait for the
- * panel with no pending dialog or menu, and close what they opened before ending. TradeTest reuses
+ * logged-in session and run in whatever order JUnit picks. So openPanel waits for the panel with
+ * no pending dialog or menu, and tests close what they opened before ending. TradeTest reuses
  * openInfo and openPopup.
  */
 package app.chat4;
@@ -42,6 +42,22 @@
         BotTest.tapCharacter(lan);
     }
 
+    /** Opens Lan's info and waits for her panel, with no dialog or menu left over it. */
+    private static PlayerShopPanel openPanel() throws Exception {
+        openInfo();
+        assertTrue("panel open", Client.waitFor(new Harness.Condition() {
+            public boolean holds() {
+                // An earlier test's dialog or chat may still be closing. Until it is gone, the keys
+                // and taps that follow would go to it and not to the panel.
+                return GameSession.sceneState instanceof PlayerShopPanel && GameSession.pendingDialog == null
+                        && GameSession.activeMenu == null;
+            }
+        }));
+        // Every test here is about Lan, so another player's panel is caught at once.
+        assertEquals("Lan", PlayerShopPanel.chatLog.playerName);
+        return (PlayerShopPanel) GameSession.sceneState;
+    }
+
     /** The panel's left soft key: its popup menu. */
     static void openPopup() throws Exception {
         // Key -6 is the left soft key. The popup counts as open once GameSession.loginScene
@@ -58,12 +74,7 @@
     public void panelShowsThePlayerAndItsFriendCommandIsAnswered() throws Exception {
         // The panel must show Lan's name and 400 hp. Her item pictures must load once the grid is
         // painted, and the friend command must be answered by a dialog naming her.
-        openInfo();
-        assertTrue("panel open", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameSession.sceneState instanceof PlayerShopPanel;
-            }
-        }));
+        openPanel();
         assertEquals("Lan", PlayerShopPanel.chatLog.playerName);
         assertEquals(400, PlayerShopPanel.chatLog.hp);
         // the grid's item pictures (Lan's items 7 and 8) are asked of the server when painted, and come
@@ -97,17 +108,37 @@
 
     @Test
     public void chatCommandOpensAPrivateChat() throws Exception {
-        openInfo();
-        assertTrue("panel open", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                // Also waiting for no pending dialog matters when an earlier test's dialog is
-                // still closing; otherwise the soft key below would go to that dialog.
-                return GameSession.sceneState instanceof PlayerShopPanel && GameSession.pendingDialog == null;
-            }
-        }));
-        // The left soft key opens the popup. Fire on its first entry, with the cursor not moved,
-        // picks chat.
-        Client.press(-6);
+        openPrivateChat();
+        sendLine("chao");
+        closeChat();
+    }
+
+    @Test
+    public void privateChatListsEveryLineSent() throws Exception {
+        openPrivateChat();
+        // The chat stays open after a line is sent, and each line must be listed on its own.
+        sendLine("chao");
+        sendLine("khoe");
+        closeChat();
+    }
+
+    @Test
+    public void privateChatOpensAgainAfterItIsClosed() throws Exception {
+        openPrivateChat();
+        sendLine("chao");
+        closeChat();
+        // Closing the chat leaves the game screen, so the second visit goes through Lan's panel
+        // and its popup again, and must end in a chat that still takes a line.
+        openPrivateChat();
+        sendLine("khoe");
+        closeChat();
+    }
+
+    /** Opens Lan's panel and picks its popup's chat command; ends with the private chat open. */
+    private static void openPrivateChat() throws Exception {
+        openPanel();
+        // Fire on the popup's first entry, with the cursor not moved, picks chat.
+        openPopup();
         // the first entry: chat with the player, over the game screen
         Client.press(-5);
         assertTrue("private chat", Client.waitFor(new Harness.Condition() {
@@ -120,19 +151,31 @@
                         && GameSession.sceneState == GameSession.gameState;
             }
         }));
+    }
+
+    /** Sends a line in the open private chat and waits until Lan's channel lists one more. */
+    private static void sendLine(String text) throws Exception {
+        // The channel may already hold lines, from this test or an earlier one, so only growth
+        // past this count shows that the new line is listed.
+        final int listed = GameSession.chatBox.channel("Lan").detailList.size();
         // Reset first, so the wait below can only be met by a frame sent after the typing, not by
         // an older one.
         Sender.lastSent = -1;
-        Client.type("chao");
+        Client.type(text);
         Client.press(-5);
         assertTrue("sent", Client.waitFor(new Harness.Condition() {
             public boolean holds() {
-                // Besides the CHAT frame being sent, Lan's channel must list at least one line.
-                return Sender.lastSent == Sender.CHAT && GameSession.chatBox.channel("Lan").detailList.size() > 0;
-            }
-        }));
-        // The right soft key closes the chat. A null activeMenu then lets later tests start with
-        // no menu open.
+                // Besides the CHAT frame being sent, Lan's channel must list more than before.
+                return Sender.lastSent == Sender.CHAT
+                        && GameSession.chatBox.channel("Lan").detailList.size() > listed;
+            }
+        }));
+    }
+
+    /** Closes the open private chat and waits until it is gone. */
+    private static void closeChat() throws Exception {
+        // The right soft key closes the chat. A null activeMenu then lets the next visit, or a
+        // later test, start with no menu open.
         Client.press(-7);
         assertTrue("chat closed", Client.waitFor(new Harness.Condition() {
             public boolean holds() {
@@ -143,16 +186,8 @@
 
     @Test
     public void partyCommandIsAnswered() throws Exception {
-        openInfo();
-        assertTrue("panel open", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                // This test also waits for no active menu, since an earlier test may have left the
-                // chat panel open.
-                return GameSession.sceneState instanceof PlayerShopPanel && GameSession.pendingDialog == null
-                        && GameSession.activeMenu == null;
-            }
-        }));
-        Client.press(-6);
+        openPanel();
+        openPopup();
         // the second entry invites the player to the party
         Client.press(-2);
         Client.press(-5);
@@ -198,16 +233,9 @@
 
     @Test
     public void fashionItemIsBoughtForThePlayer() throws Exception {
-        openInfo();
-        assertTrue("panel open", Client.waitFor(new Harness.Condition() {
-            public boolean holds() {
-                return GameSession.sceneState instanceof PlayerShopPanel && GameSession.pendingDialog == null
-                        && GameSession.activeMenu == null;
-            }
-        }));
         // Kept final so the anonymous condition can call buyOffered on it. slotX(1) and slotY(1)
         // give where the second slot is tapped.
-        final PlayerShopPanel panel = (PlayerShopPanel) GameSession.sceneState;
+        final PlayerShopPanel panel = openPanel();
         // a tap on the player's second item shows its tooltip with the buy button
         Client.tap(panel.slotX(1), panel.slotY(1));
         assertTrue("buy offered", Client.waitFor(new Harness.Condition() {
